The design stream singleton reads its bottom height, margins and spacing from dimension resources only once, when the instance is first created, and keeps them for the life of the process. After a rotation or any other configuration change, orientation- or size-qualified dimension resources never take effect. Nothing in the class can refresh them short of killing the process. I want to be able to re-read these values for the current configuration, ideally only when the configuration really differs. The params objects already handed to views must stay the same objects.

Today the singleton gets its dimension-based values in two spots. The field initializer for bottomElementParams reads designstream_bottom_bck_height as its height. The constructor then fills in the bottom and left margins of bottomLeftLayoutParams, the top margin of topLeftArticleLayoutParams, elementsSpacing and the static SPACE. Both spots run exactly once, because getInstance builds the instance a single time and keeps it. After that nothing ever reads those resources again.

That is fine as long as the dimensions never vary. But dimension resources are the usual place to put per-orientation or per-screen-size values. The instance outlives activities, and the application itself survives a rotation, so the cached numbers stay frozen at whatever configuration was active when something first called getInstance. Take an example where design_stream_space resolves to 24px in portrait and a landscape-qualified value gives 32px. Under the present lines SPACE is 24 after the first getInstance call and still 24 after rotating to landscape, for as long as the process lives. The same goes for the bottom height and every margin.

The fix is to pull all the resource reads into one instance method that can run more than once. The constructor then simply calls it. Having a single place for the reads also removes the split between the field initializer and the constructor. The bottomElementParams initializer keeps its width and gravity, but its height becomes a placeholder of 0 that the constructor overwrites straight away through the same method. Nothing on the constructing thread can see the instance through getInstance between the field initializers and the end of the constructor, because getInstance only assigns it after new returns. So the 0 is never observed through getInstance on that thread.

One alternative the code suggests is to throw away the singleton and build a new one on configuration change, since the constructor already does all the reading. I reject that. The row list, itemsCounter and totalNumberOfItems live on the same instance, and other code saves and restores those counters through getInstance. The inflater also only arrives later through setInflater. A new instance would lose all of that. Another option is to build fresh LayoutParams objects on reload. But views that were given bottomLeftLayoutParams or the top article params hold references to those exact objects. Replacing them would leave those views on stale values while new views get the new ones. So the reload writes height and margins into the existing objects in place.

In-place updates have a consequence I need to spell out in the comment. Mutating a LayoutParams does not trigger a layout pass by itself. Views already attached see the new sizes the next time they are laid out, not immediately. The reload method should say that it does not relayout anything, so callers know to request a layout when they need it at once.

To let callers hook this into Activity or Application onConfigurationChanged without re-reading on every callback, I keep a copy of the configuration the values were read under. The reload method stores new Configuration(resources.getConfiguration()) at its end. A second method takes the incoming Configuration and compares it with that copy through Configuration.diff. When the diff is 0, it returns false and touches nothing. Otherwise it reloads and returns true, so the caller knows whether a relayout request is worth making.

I use a plain nonzero diff test rather than masking specific CONFIG_ bits. Several of the relevant bits, such as screen size or density, do not exist on every API level, and I would rather not tie this class to an unknown minimum SDK. The cost is an occasional needless reload, for example on a locale or font-scale change. That reload is cheap: a handful of getDimension calls with no allocation beyond one Configuration copy.

The copy has to be a new Configuration and not the object that getConfiguration returns. The resources object probably updates its configuration in place on change, and a live reference would always diff to 0 against itself. The values are read from the application context's resources, not from the passed Configuration. The system most likely updates application resources before it dispatches onConfigurationChanged to activities, but whoever wires this up should check that on the lowest supported platform.

A few existing behaviours must survive the move exactly. bottomLeftLayoutParams still gets the same pad on the bottom and on the left, now read once into a local instead of twice. The margins and SPACE still truncate through an int cast of getDimension, and elementsSpacing still uses getDimensionPixelSize, which rounds. The existing comment about 10.6px giving 11 there but 10 for the casts moves along with the line. SPACE stays static, and its comment now has to say that every reload replaces the class-wide value, not only construction. Code reading it before any instance exists still sees 12. The redundant FrameLayout.LayoutParams casts on fields already declared with that type can go, since the method is being rewritten anyway.

reset is deliberately unaffected. It still only clears itemsCounter and sets totalNumberOfItems back to Integer.MAX_VALUE, and the reload touches neither counter, the row list nor the inflater. The save and restore of the counters through getInstance keeps working unchanged. So does the application's setInflater call during startup, which still triggers construction and therefore the first read.

Back to the example. With the new lines, after rotation the caller passes the landscape configuration in. Its orientation differs from the stored portrait copy, so diff is nonzero, the method re-reads everything and SPACE becomes 32, and it returns true. The stored copy is now the landscape configuration. If the same landscape configuration is delivered again, diff returns 0, nothing is re-read, SPACE stays 32, and the method returns false.

A test should pin down a few things. Construction alone still yields the same height, margins, elementsSpacing and SPACE as before. The params object identities stay the same across a reload. A reload leaves itemsCounter, totalNumberOfItems and rowDataArrayToAdapter untouched. The configuration-change method returns false for an identical configuration and true with fresh values for a differing one. The header comment and the constructor's javadoc both need updating, since they currently describe the constructor and field initializers as the only place these values are read.

@@ -1,13 +1,16 @@
 /*
  * Holds the design stream's shared state in a lazily created singleton: the row list, a count of
  * items read with a limit, reusable FrameLayout params for bottom and top-corner placement, and
- * spacing values. The constructor reads margins and spacing from the application context's
- * dimension resources, so that context must exist before getInstance is first called. getInstance
- * runs reset once after creating the instance. The inflater stays null until setInflater supplies
- * one.
+ * spacing values. The constructor reads the bottom height, margins and spacing from the
+ * application context's dimension resources, so that context must exist before getInstance is
+ * first called. Those values can be read again after a configuration change, which updates the
+ * existing params objects in place. getInstance runs reset once after creating the instance. The
+ * inflater stays null until setInflater supplies one.
  */
 package com.evrinex.valrinor.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,11 +48,11 @@
     public int totalNumberOfItems = Integer.MAX_VALUE;
     
     /**
-     * The layout params for the bottom view
+     * The layout params for the bottom view; its height is set by reloadDimensions
      */
     public FrameLayout.LayoutParams bottomElementParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            (int) ValriNorApplication.getContext().getResources().getDimension(R.dimen.designstream_bottom_bck_height), Gravity.BOTTOM);
+            0, Gravity.BOTTOM);
     
     /**
      * pad for the image at the bottom
@@ -84,7 +87,7 @@
             );
     
     /**
-     * the space between main elements
+     * the space between main elements; replaced each time the dimensions are read
      */
     public static int SPACE = 12;
     
@@ -99,23 +102,60 @@
     public LayoutInflater inflater;
     
     /**
-     * The field initializers give only size and gravity, so the margins are filled in here; the
-     * bottom-left params get the same pad on the bottom and on the left.
+     * copy of the configuration under which the dimension values were last read
+     */
+    private Configuration appliedConfiguration;
+    
+    /**
+     * The field initializers give only size and gravity, so the bottom height, the margins and
+     * the spacing values are all filled in by reloadDimensions.
      */
     public DesignStreamUtils(){
-    	((FrameLayout.LayoutParams)bottomLeftLayoutParams).bottomMargin = (int) ValriNorApplication.getContext().getResources().getDimension(R.dimen.designstream_bottom_user_image_pad);
-        ((FrameLayout.LayoutParams)bottomLeftLayoutParams).leftMargin = (int) ValriNorApplication.getContext().getResources().getDimension(R.dimen.designstream_bottom_user_image_pad);
-    	((FrameLayout.LayoutParams)topLeftArticleLayoutParams).topMargin = (int) ValriNorApplication.getContext().getResources().getDimension(R.dimen.design_stream_article_item_top_margin);    	
-        // getDimensionPixelSize rounds to whole pixels, while the casts above truncate; for
-        // example 10.6px gives 11 here but 10 above.
-        elementsSpacing = ValriNorApplication.getContext().getResources().getDimensionPixelSize(R.dimen.elements_small_spacing);
-        // SPACE is static, so each construction replaces the class-wide value; code reading it
-        // before the first instance exists sees the default of 12.
-        SPACE = (int) ValriNorApplication.getContext().getResources().getDimension(R.dimen.design_stream_space);
+        reloadDimensions();
     }
     
     public void setInflater(LayoutInflater inflater){
     	this.inflater = inflater;
+    }
+
+    /**
+     * Reads every dimension-based value again from the application context's resources. The
+     * existing layout params objects are updated in place, so views and callers that already hold
+     * them see the new sizes on their next layout pass; nothing is relaid out here. The row list,
+     * the counters and the inflater are left as they are.
+     */
+    public void reloadDimensions(){
+        Resources resources = ValriNorApplication.getContext().getResources();
+        
+        bottomElementParams.height = (int) resources.getDimension(R.dimen.designstream_bottom_bck_height);
+        
+        // the bottom-left params get the same pad on the bottom and on the left
+        int userImagePad = (int) resources.getDimension(R.dimen.designstream_bottom_user_image_pad);
+        bottomLeftLayoutParams.bottomMargin = userImagePad;
+        bottomLeftLayoutParams.leftMargin = userImagePad;
+        topLeftArticleLayoutParams.topMargin = (int) resources.getDimension(R.dimen.design_stream_article_item_top_margin);
+        
+        // getDimensionPixelSize rounds to whole pixels, while the casts above truncate; for
+        // example 10.6px gives 11 here but 10 above.
+        elementsSpacing = resources.getDimensionPixelSize(R.dimen.elements_small_spacing);
+        // SPACE is static, so each reload replaces the class-wide value; code reading it
+        // before the first instance exists sees the default of 12.
+        SPACE = (int) resources.getDimension(R.dimen.design_stream_space);
+        
+        appliedConfiguration = new Configuration(resources.getConfiguration());
+    }
+    
+    /**
+     * Re-reads the dimension values when newConfig differs from the configuration they were last
+     * read under. Returns true when the values were re-read, so the caller knows to request a new
+     * layout for views using these params, and false when nothing differed.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig){
+        if (appliedConfiguration.diff(newConfig) == 0){
+            return false;
+        }
+        reloadDimensions();
+        return true;
     }
 
     public static DesignStreamUtils getInstance(){
